The evaluation status filter always offers all five choices: 全部 plus both school and company evaluation flags. Some screens that open it only care about one side, yet the user still sees, and can pick, statuses that mean nothing there. The opener should be able to pass an optional string-array extra, under a key the caller refers to as VISIBLE_FLAGS_INTENT_KEY, naming the flags it wants offered. The 全部 row should always stay, and the currently applied status should stay listed so its check mark never vanishes. Openers that pass nothing must see exactly today's list and results.

Right now the screen is driven entirely by the two parallel static arrays. The adapter's getCount returns FLAGS.length, getView shows NAMES[position], and onItemClick returns FLAGS[position] with STATUS_REQ_CODE. Because the list has no header rows, a list position is the same as an index into both arrays. That is simple, but it fixes the choice set at compile time. Every opener gets all four evaluation flags plus the all entry, whether they make sense for the calling screen or not.

The need is a way for the opener to narrow the list. The screen already reads its input from the intent: initData pulls STATUS_INTENT_KEY to learn the applied status. So the natural channel for the subset is another intent extra. I read it with getStringArrayExtra and treat a missing extra, which comes back as null, as "show everything". The opener in AS0042 sets the class and presumably fills in STATUS_INTENT_KEY. It passes no such array today, so it keeps getting all five rows without any change on its side.

I key the extra with a public constant on this class, VISIBLE_FLAGS_INTENT_KEY. Ideally it would live in AS004xConst next to STATUS_INTENT_KEY, but that interface belongs to the shared constants module and other screens probably implement it. A constant here keeps the change contained, and callers can still reach it by class name. Its value is a new string, so it cannot collide with whatever STATUS_INTENT_KEY holds.

Once rows can be hidden, position no longer equals array index. I could build filtered copies of FLAGS and NAMES. Keeping a single list of indexes into the existing arrays is smaller and keeps the two arrays as the single source of truth. So I add an instance List<Integer> mRows. getCount returns its size, getItem and getView look up mRows.get(position) first, and onItemClick returns FLAGS[mRows.get(position)]. The old comment saying position indexes FLAGS directly becomes false, so I reword it. I also reword the getCount comment about NAMES needing as many entries as FLAGS, because every index in mRows is a valid FLAGS index and therefore has a matching NAMES entry.

The rows are built in one helper called from initData, right after mStatus is read. The order matters because the helper consults mStatus. It walks FLAGS in order and takes an index when there is no subset, when it is index 0 (the null all entry), when the subset contains that flag, or when the flag equals the applied status. Walking FLAGS rather than the caller's array means display order never depends on how the opener ordered its array. It also means duplicates or unknown strings in the extra are simply ignored, since contains is only ever asked about real flags.

The rule that keeps the applied status deserves thought. If an opener passes only the company flags but the list it controls is currently filtered by SCH_EVALUATE_NO_FLG, a strict subset would show no check mark at all. The user would then have no way to see what is applied from this screen. Keeping that row is friendlier, and it costs nothing when the applied status is already in the subset. StringUtil.isEquals is already used for the mark, so I reuse it for the same comparison. A null mStatus matches only index 0, which is kept anyway.

The all entry is always kept, because without it the user could never clear the filter from a narrowed list. Its null flag also cannot sensibly be named in a string array by the caller. An empty array therefore yields just 全部 plus the applied status, if any. That is a legitimate if odd request, and I do not try to second-guess it.

To make this concrete, take no extra and mStatus null. mRows is [0, 1, 2, 3, 4], five rows as today. Tapping position 2 returns FLAGS[2], which is SCH_EVALUATE_NO_FLG, exactly what the present lines return for position 2. The mark sits on row 0, as now.

Now take the extra holding CMP_EVALUATE_YES_FLG and CMP_EVALUATE_NO_FLG, with mStatus null. mRows is [0, 3, 4] and three rows show: the all label, then the two company labels. Tapping position 1 returns FLAGS[3], which is CMP_EVALUATE_YES_FLG. Under the present lines position 1 would have been SCH_EVALUATE_YES_FLG, which is why the index indirection is necessary. With the same extra but mStatus equal to SCH_EVALUATE_YES_FLG, mRows becomes [0, 1, 3, 4], and the school row carries the mark.

The recycled-row handling in getView keeps working. The mark is still set both ways on every call, now compared against FLAGS[index], and the label comes from NAMES[index]. getItemId keeps returning position, which stays stable for the lifetime of the adapter because mRows only changes inside initData. The result code, the extra key of the result and the back button behaviour are untouched. The file header and class comments promise a fixed list of five where row i maps to FLAGS[i], so I reword both to describe the optional subset and the row mapping.

The helper clears mRows before filling it. That is harmless on the first call and keeps the list correct if initData ever runs again on the same instance. Arrays.asList over the extra is enough for contains, since the list is tiny. The change needs imports for ArrayList, Arrays and List from java.util, placed with the existing imports.

A test should pin down three things. With no extra there are five rows, and each position returns the same flag as before. With a company-only subset and null status there are three rows, and position 1 returns CMP_EVALUATE_YES_FLG. With that subset and a school status applied, the school row is still present and marked. The existing ReportTest walk through this screen should keep passing unchanged, since it probably opens the screen without the new extra.

@@ -1,7 +1,9 @@
 /*
- * Lists five status choices from the parallel arrays FLAGS and NAMES. Row i shows NAMES[i], and
- * tapping it returns FLAGS[i]. The row whose flag equals the incoming status shows a check mark. A
- * tap returns the flag with STATUS_REQ_CODE and closes the screen.
+ * Lists status choices from the parallel arrays FLAGS and NAMES: all five by default, or the all
+ * entry plus the flags named in VISIBLE_FLAGS_INTENT_KEY (and the incoming status). Each row maps to
+ * an index of both arrays through mRows; it shows NAMES[index] and tapping it returns FLAGS[index].
+ * The row whose flag equals the incoming status shows a check mark. A tap returns the flag with
+ * STATUS_REQ_CODE and closes the screen.
  */
 package cn.com.fenlatro.sjjx.bis.stu;
 
@@ -15,12 +17,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.fenlatro.sjjx.activity.SchBaseActivity;
 import cn.com.fenlatro.sjjx.constants.modules.AS004xConst;
 import cn.com.fenlatro.sjjx.util.StringUtil;
 
 /**
- * 評価状況フィルター: 全部 and the four evaluation flags, the current statusIntentKey marked.
+ * 評価状況フィルター: 全部 and the four evaluation flags (or the subset given by
+ * VISIBLE_FLAGS_INTENT_KEY), the current statusIntentKey marked.
  * Returns result code 1 with statusIntentKey (null for 全部).
  */
 public class AS0042FilterStatus extends SchBaseActivity implements AS004xConst, AdapterView.OnItemClickListener {
@@ -32,11 +39,18 @@
         CMP_EVALUATE_NO_FLG};
     private static final int[] NAMES = {R.string.common_all, R.string.as0042_sch_evaluate_yes,
         R.string.as0042_sch_evaluate_no, R.string.as0042_cmp_evaluate_yes, R.string.as0042_cmp_evaluate_no};
+    /**
+     * Optional String[] extra naming the evaluation flags to offer. When it is absent every flag is
+     * listed. The all entry and the currently applied status are always listed.
+     */
+    public static final String VISIBLE_FLAGS_INTENT_KEY = "visibleFlagsIntentKey";
     private ImageButton mibBackOrMenu;
     private ImageButton mibAddOrEdit;
     private TextView mtvTitle;
     private ListView mlvStatus;
     private String mStatus;
+    /** Indexes into FLAGS and NAMES of the rows actually shown, in display order. */
+    private final List<Integer> mRows = new ArrayList<>();
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -61,7 +75,23 @@
         // The status currently applied by the opener. The adapter compares it with each flag to
         // place the mark.
         mStatus = getIntent().getStringExtra(STATUS_INTENT_KEY);
+        buildRows(getIntent().getStringArrayExtra(VISIBLE_FLAGS_INTENT_KEY));
         mlvStatus.setAdapter(new StatusAdapter());
+    }
+
+    /**
+     * Fills mRows from FLAGS. With no subset every index is taken. Otherwise the all entry, the flags
+     * named in the subset and the flag currently applied are taken, always in FLAGS order, so the
+     * applied status keeps its mark even when the opener leaves it out.
+     */
+    private void buildRows(String[] visibleFlags) {
+        mRows.clear();
+        List<String> wanted = visibleFlags == null ? null : Arrays.asList(visibleFlags);
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (wanted == null || i == 0 || wanted.contains(FLAGS[i]) || StringUtil.isEquals(mStatus, FLAGS[i])) {
+                mRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -80,8 +110,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The list has no header rows, so position indexes FLAGS directly.
-        intent.putExtra(STATUS_INTENT_KEY, FLAGS[position]);
+        // The list has no header rows, but a subset may hide flags, so position goes through mRows.
+        intent.putExtra(STATUS_INTENT_KEY, FLAGS[mRows.get(position)]);
         // Answers with STATUS_REQ_CODE, not RESULT_OK.
         setResult(StartActivityForResult.STATUS_REQ_CODE, intent);
         finish();
@@ -91,13 +121,13 @@
 
         @Override
         public int getCount() {
-            // The row count comes from FLAGS, so NAMES must have at least as many entries.
-            return FLAGS.length;
+            // The row count comes from mRows, whose entries are all valid indexes of FLAGS and NAMES.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return FLAGS[position];
+            return FLAGS[mRows.get(position)];
         }
 
         @Override
@@ -111,11 +141,12 @@
                 // Inflates only when no recycled row is given.
                 convertView = getLayoutInflater().inflate(R.layout.item_atcommon_filter, null);
             }
-            ((TextView) convertView.findViewById(R.id.tvFilterNm)).setText(NAMES[position]);
+            int index = mRows.get(position);
+            ((TextView) convertView.findViewById(R.id.tvFilterNm)).setText(NAMES[index]);
             // Visibility is set both ways on every call, because a recycled row may still show the
             // mark from another position.
             convertView.findViewById(R.id.ivAt004xSureMark).setVisibility(
-                    StringUtil.isEquals(mStatus, FLAGS[position]) ? View.VISIBLE : View.GONE);
+                    StringUtil.isEquals(mStatus, FLAGS[index]) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
